When the profile screen is recreated, for example after a rotation or after the system reclaims the process, it always reopens the page named in the activity's intent. Any tab the user picked since then is lost, so the screen jumps back to a page they already left. The screen should reopen on the page that was showing when it was torn down. A fresh launch should still honour the requested page.

Today onViewCreated decides the page from one source only: the intent extra under PROFILE_PAGE_ID, defaulting to PAGE_BASIC_INFO. savedInstanceState is passed to super and then ignored. A recreated activity keeps its original intent, so after a configuration change the same number comes back. The matching fragment replaces the container, and tab page minus one is selected again. Nothing tracks which page the user moved to through the tab listener, so that choice cannot survive recreation.

The fix is to remember the page that is actually in the container and hand it back through the saved-state bundle. I keep a currentPage field. It is set once the first page is known in onViewCreated, and set again inside onTabSelected right after a replace commits, as tab.getPosition() + 1, because positions 0 to 2 map onto pages 1 to 3. onSaveInstanceState writes it under a private key. On the way back in, a saved value takes priority over the intent value, and the rest of the existing loading code runs unchanged. I could read the selected tab straight from the TabLayout in onSaveInstanceState instead. But the fragment's view can already be gone when its state is saved, for example after a replace in the settings activity, so a plain field is safer. The saved key stays private because callers only ever talk to this fragment through PROFILE_PAGE_ID.

Out-of-range numbers need care. The else branch shows basic info for anything outside 1 to 3, and getTabAt(page - 1) then finds no tab, so tab 0 stays selected. I therefore store PAGE_BASIC_INFO, not the raw number, when the page is out of range, which matches what is on screen. The listener only updates currentPage when it actually commits a fragment, so an unexpected position cannot leave a stale value. The select() call in onViewCreated, made only when the page's tab is not already selected, fires the listener with page - 1, which sets currentPage back to the same page, so the two assignments agree. The comment that says the page is loaded "based on the intent" becomes incomplete and needs rewording.

Two examples. First, the intent carries PAGE_LANGUAGES (2), the user taps the third tab, and the device rotates. Today page is 2 again, LanguagesFragment is committed and tab 1 is selected, so the Permissions page the user chose is gone. With the change, onTabSelected has set currentPage to 3. That value is saved, restored as page 3, PermissionsFragment is committed and tab 2 is selected. Second, an intent with page 4 and no taps. currentPage becomes 1, and after recreation page 1 loads basic info with tab 0 already selected. That is the same screen as before.

A test in the settings screens suite should open with PAGE_LANGUAGES, select the permissions tab, recreate the activity, and assert that PermissionsFragment is in profile_fragment_container and tab 2 is selected. A second case should recreate without any tab change and confirm the intent's page is still shown.

@@ -49,6 +49,7 @@
                         .beginTransaction()
                         .replace(R.id.profile_fragment_container, fragment)
                         .commit();
+                currentPage = tab.getPosition() + 1;
             }
         }
 
@@ -73,6 +74,23 @@
      * Intent extra key read in onViewCreated; callers put one of the PAGE_ constants under it.
      */
     public static final String PROFILE_PAGE_ID = "ProfilePageId";
+    /**
+     * Saved-state key holding the page shown when the fragment is torn down, so a recreated
+     * fragment reopens that page instead of the one named by the intent.
+     */
+    private static final String STATE_CURRENT_PAGE = "CurrentProfilePage";
+
+    /**
+     * Page number (1 to 3) currently in the container; set when the first page is loaded and
+     * whenever a tab switch commits.
+     */
+    private int currentPage = PAGE_BASIC_INFO;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,11 +111,17 @@
         // onTabSelected.
         tabLayout.addOnTabSelectedListener(tabListener);
 
-        // load the wanted page based on the intent.
+        // load the wanted page: a page saved before recreation wins over the intent.
         int page = requireActivity()
                 .getIntent()
                 .getIntExtra(ProfileFragment.PROFILE_PAGE_ID,
                         ProfileFragment.PAGE_BASIC_INFO);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        // Any number outside 1 to 3 shows basic info below, so that is what gets remembered.
+        currentPage = (page >= PAGE_BASIC_INFO && page <= PAGE_PERMISSIONS)
+                ? page : PAGE_BASIC_INFO;
 
         if(page == PAGE_BASIC_INFO) {
             getChildFragmentManager()
